The payment sheet does not stop the user from paying twice, or paying with an unchecked sum. The Google Pay button ignores the controller: it stays pressable while the pay button is disabled for an invalid sum. Either button can start a second payment while the payment widget, the Google Pay sheet or the 3-D Secure page is still open. If the 3-D Secure page fails to load, or its view is destroyed, the payment never ends and the listener is never told. Each payment should run alone, both buttons should follow the controller, and a failed or lost 3-D Secure step should end as a cancelled Google Pay payment.

The sheet has two ways to pay. The pay button starts the controller's flow, which ends in the payment widget activity. The Google Pay button calls payWithGooglePay directly. Only the first is governed by the controller. onCreateViewCustom disables payButton, and updatePayButton later enables or disables it. The Google Pay button, however, is looked up inline, given a click listener and nothing else, so it is clickable from the moment the view exists. If the controller reports that the current sum cannot be paid, the user can still press Google Pay. That calls googlePay.loadPaymentData with whatever controller.getNewValue() returns for that sum.

The second gap is concurrency. No state records that a payment has started. Take a Google Pay click. loadPaymentData opens its sheet, the token comes back, controller.paymentGooglePay runs, and the controller may then call showGooglePayWebView for a 3-D Secure step. Throughout that chain both buttons stay enabled. A second tap on Google Pay, or a tap on the pay button, starts another payment alongside the first. The widget path has the same problem. showPayScreen calls startActivityForResult, and nothing prevents another widget launch before onActivityResult delivers the first outcome.

The third gap is in the 3-D Secure page. showGooglePayWebView shows secureWebView and installs a WebViewClient that only watches for URLs starting with termUrl. If the ACS page fails to load, for example because there is no network, that URL never comes. The WebView stays visible with an error page, the controller never gets callbackGPayNonTokenized, and neither successGooglePay nor errorGooglePay runs. The listener never hears anything. The same happens if the view is destroyed while the page is open. The page goes with it, and the payment is left in limbo.

I want one piece of state for "a payment is in progress", set when a payment starts and cleared when its outcome reaches this fragment. I also want both buttons derived from two inputs: what the controller last asked for, and whether a payment is in progress. So updatePayButton no longer writes to payButton directly. It records the controller's wish in payAllowed, and a small refreshPayButtons sets both buttons to payAllowed && !paymentInProgress. A setPaymentInProgress helper changes the flag and refreshes in one step, so no path through it can update one without the other.

One alternative is to keep the controller as the only source of truth and let it disable the buttons during a payment. I reject that for two reasons. The controller never learns when the widget activity has been launched or when its result returns, because both happen here, in showPayScreen and onActivityResult. Nor does it learn when the Google Pay sheet is dismissed without a token, since that branch never contacts it. The fragment is the only place that sees every start and every end, so it owns the flag.

The start points are where a payment actually begins. For Google Pay that is payWithGooglePay, before loadPaymentData is called. For the widget it is showPayScreen, just before startActivityForResult. I do not mark the pay button's click as a start. onPayClicked may reject the sum or the e-mail without ever opening the widget, and nothing would then clear the flag. The click listeners still return early when the flag is set, because a click can already be queued before setEnabled(false) takes effect.

Every end must clear the flag, or both buttons stay dead. A null token clears it before RESULT_CANCELED is reported. successGooglePay and errorGooglePay clear it before they notify the listener. onActivityResult clears it for PAYMENT_REQUEST before forwarding resultCode, and it still forwards that code unchanged. A 3-D Secure step that completes normally needs no special case. The termUrl branch hands md to callbackGPayNonTokenized, and the controller then ends in successGooglePay or errorGooglePay, which clear the flag.

For the 3-D Secure page I add a secureShowing flag. It is set when the page is shown and cleared when the termUrl return is intercepted. The WebViewClient also overrides onReceivedError. Only a main-frame failure counts, so a broken image or script on an otherwise working ACS page does not end the payment. On such a failure the page is hidden and errorGooglePay(null) runs. That is the path the controller would use itself, so the user sees the same generic message and the listener gets RESULT_CANCELED. errorGooglePay already ignores its code, so null is safe. I update its comment to say null means the page itself failed. The controller is not told about this failure. It probably holds nothing that needs cleanup for a 3-D Secure step that never returned, but that still has to be checked.

Losing the view is handled in onDestroyView. If secureShowing is set, I stop the WebView loading, clear both flags and report RESULT_CANCELED through notifyGooglePayResult. I do not go through errorGooglePay here, because showing a message while the view is being destroyed is pointless. The other pending cases survive a view recreation on the same attachment. The widget result still comes to onActivityResult, and the token callback still runs. So the flag is deliberately kept across recreation, and the new view comes up with both buttons disabled if a payment is still running. onDetach resets the flag, because a payment started by the old attachment cannot report to a fresh controller.

onCreateViewCustom changes in three ways. The Google Pay button gets a field next to the other views. The old unconditional payButton.setEnabled(false) becomes payAllowed = false followed by refreshPayButtons(). The listeners are then attached through the fields. Resetting payAllowed on each view creation keeps the existing rule that the buttons start disabled and only the controller enables them. controller.init() still runs after the listeners, so its updatePayButton call lands on the new buttons.

Two examples. The controller rejects a sum of "0" and calls updatePayButton(false). Today payButton is disabled but the Google Pay button is not, so a tap calls loadPaymentData with the amount for "0". With the change, payAllowed is false and both buttons are disabled, so nothing starts. In the second example, a Google Pay token leads to showGooglePayWebView and the ACS page fails to load. Today the WebView stays visible, the listener gets nothing, and the Google Pay button is live behind it. With the change, secureShowing is set and onReceivedError sees a main-frame request. The page is hidden, a message appears, the listener gets onPaymentGooglePayResult(RESULT_CANCELED), and since the controller last allowed payment, both buttons come back enabled.

Callers notice three things. The Google Pay button now follows the controller like the pay button does. A failed or lost 3-D Secure page ends in onPaymentGooglePayResult with RESULT_CANCELED instead of silence. Neither button starts a second payment while one is running. The setters, the argument keys and the listener interface stay as they are, so the activity and fragments that build the sheet need no changes.

Tests should pin down several cases. Both buttons stay disabled until updatePayButton(true). A Google Pay click disables both until a null token re-enables them and reports RESULT_CANCELED. showPayScreen disables both until onActivityResult with PAYMENT_REQUEST. A main-frame error on the 3-D Secure page reports RESULT_CANCELED exactly once, while a sub-resource error reports nothing. Destroying the view during the 3-D Secure step reports RESULT_CANCELED and leaves no payment in progress.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,7 +92,18 @@
     private View cashbackMir;
     private TextView offerLink;
     private Button payButton;
+    private View googlePayButton;
     private WebView secureWebView;
+
+    /** The last state the controller asked for through updatePayButton. */
+    private boolean payAllowed;
+    /**
+     * True from the start of a payment until its outcome arrives; while it is set, neither pay
+     * button can be pressed. Kept across a view recreation on the same attachment.
+     */
+    private boolean paymentInProgress;
+    /** True while the 3-D Secure page is shown and its return to termUrl is still awaited. */
+    private boolean secureShowing;
 
     /**
      * Call before the view is created; once the controller exists the arguments are not read
@@ -147,6 +160,7 @@
         offerLink = view.findViewById(R.id.offer_link);
         payButton = view.findViewById(R.id.pay_button);
         secureWebView = view.findViewById(R.id.secure_web_view);
+        googlePayButton = view.findViewById(R.id.google_pay_button);
 
         // Built only when no controller exists. After a view recreation on the same attachment,
         // the existing controller and its state are kept and the arguments are ignored.
@@ -176,16 +190,22 @@
         // The email field is shown, and passed to onPayClicked, only for a payment that
         // isMoePayment reports as true.
         emailLayout.setVisibility(controller.isMoePayment() ? View.VISIBLE : View.GONE);
-        // Starts disabled; only the controller enables it, through updatePayButton.
-        payButton.setEnabled(false);
+        // Both pay buttons start disabled; only the controller allows them, through
+        // updatePayButton, and they stay disabled while an earlier payment is still in progress.
+        payAllowed = false;
+        refreshPayButtons();
         payButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not start a second payment.
+            if (paymentInProgress) {
+                return;
+            }
             if (controller.isMoePayment()) {
                 controller.onPayClicked(email.getText().toString());
             } else {
                 controller.onPayClicked();
             }
         });
-        view.findViewById(R.id.google_pay_button).setOnClickListener(v -> payWithGooglePay());
+        googlePayButton.setOnClickListener(v -> payWithGooglePay());
 
         // Runs after all listeners are attached, so values the controller pushes now pass through
         // them.
@@ -195,10 +215,17 @@
 
     /** Google Pay hands over a card token, which the server charges; no token means not paid. */
     private void payWithGooglePay() {
+        // One payment at a time: the buttons stay disabled until the outcome arrives, and a click
+        // queued before that is ignored.
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
         // The controller supplies the amount for Google Pay. A null token means the sheet gave no
         // payment, which is reported as RESULT_CANCELED without contacting the controller.
         googlePay.loadPaymentData(controller.getNewValue(), token -> {
             if (token == null) {
+                setPaymentInProgress(false);
                 notifyGooglePayResult(Activity.RESULT_CANCELED);
             } else {
                 // The email text is sent even when the email layout is hidden.
@@ -208,8 +235,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The 3-D Secure page goes with the view, so its return to termUrl can no longer arrive;
+        // the payment is reported as cancelled rather than leaving both pay buttons disabled.
+        if (secureShowing) {
+            secureShowing = false;
+            secureWebView.stopLoading();
+            setPaymentInProgress(false);
+            notifyGooglePayResult(Activity.RESULT_CANCELED);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A payment started during this attachment can no longer report to a new controller.
+        paymentInProgress = false;
         // The controller drops its view and is discarded; a later attach builds a new one from the
         // arguments.
         if (controller != null) {
@@ -223,6 +265,7 @@
         // Only the payment widget's result is handled here; the resultCode is passed on unchanged,
         // and any other request code goes to super.
         if (requestCode == PAYMENT_REQUEST) {
+            setPaymentInProgress(false);
             PaymentStateListener listener = listener();
             if (listener != null) {
                 listener.onPaymentResult(resultCode);
@@ -241,6 +284,18 @@
         return getActivity() instanceof PaymentStateListener ? (PaymentStateListener) getActivity() : null;
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        refreshPayButtons();
+    }
+
+    /** Both pay buttons follow the controller's last request, unless a payment is in progress. */
+    private void refreshPayButtons() {
+        boolean enabled = payAllowed && !paymentInProgress;
+        payButton.setEnabled(enabled);
+        googlePayButton.setEnabled(enabled);
+    }
+
     private void notifyGooglePayResult(int result) {
         PaymentStateListener listener = listener();
         if (listener != null) {
@@ -271,13 +326,17 @@
 
     @Override
     public void updatePayButton(boolean enabled) {
-        payButton.setEnabled(enabled);
+        // Applies to the Google Pay button as well; a payment in progress keeps both disabled.
+        payAllowed = enabled;
+        refreshPayButtons();
     }
 
     @Override
     public void showPayScreen(PaymentInfo paymentInfo, ConfigurationItem configurationItem) {
         // The widget's result arrives in onActivityResult under PAYMENT_REQUEST; the bulk-payment
-        // flag is taken from the arguments, not from the controller.
+        // flag is taken from the arguments, not from the controller. The pay buttons stay
+        // disabled until that result arrives.
+        setPaymentInProgress(true);
         startActivityForResult(PaymentPersonalAccountWidgetActivity.getIntent(requireContext(), paymentInfo, configurationItem,
                 arguments().getBoolean(ARG_COMMON)), PAYMENT_REQUEST);
     }
@@ -291,8 +350,21 @@
     /** The card's 3-D Secure page; its return to termUrl finishes the payment. */
     @Override
     public void showGooglePayWebView(String acsUrl, String termUrl, String md, String paReq) {
+        secureShowing = true;
         secureWebView.setVisibility(View.VISIBLE);
         secureWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the payment; a missing image or script
+                // on it does not. The failure is reported like a Google Pay error.
+                if (request.isForMainFrame() && secureShowing) {
+                    secureShowing = false;
+                    secureWebView.setVisibility(View.GONE);
+                    errorGooglePay(null);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL that starts with termUrl, including one with a query, counts as the
@@ -300,6 +372,7 @@
                 // passed to the controller to finish the payment. Other URLs load normally in the
                 // WebView.
                 if (url.startsWith(termUrl)) {
+                    secureShowing = false;
                     secureWebView.setVisibility(View.GONE);
                     controller.callbackGPayNonTokenized(md);
                     return true;
@@ -319,13 +392,15 @@
     @Override
     public void successGooglePay() {
         // Google Pay success is reported as RESULT_OK, just like the widget's outcome codes.
+        setPaymentInProgress(false);
         notifyGooglePayResult(Activity.RESULT_OK);
     }
 
     @Override
     public void errorGooglePay(Integer code) {
-        // The error code is not used; the user sees a generic message and the listener gets
-        // RESULT_CANCELED.
+        // The error code is not used, and it is null when the 3-D Secure page itself fails to
+        // load; the user sees a generic message and the listener gets RESULT_CANCELED.
+        setPaymentInProgress(false);
         showMessage(getString(R.string.payment_google_pay_error));
         notifyGooglePayResult(Activity.RESULT_CANCELED);
     }
